The equalizer loop in ActiveCallAnimatedEqualizerWidget ignores whether the widget is visible. After hide(), every finished transition still queues the next one, so animation work can go on for bars nobody sees. show() only looks at the progress of the last transition: it either leaves that transition alone or jumps back to the start state. While the widget is hidden, no new transition should begin. A later show() should continue the cycle at the step where it stopped. startAnimation() must still restart from the start state, and a loop that has never run must not gain a new trigger.

The loop lives in onTransitionCompleted. Each of the five branches of the when takes a finished state, sets the transition from that state to the following one, sets the duration and calls transitionToEnd(). None of the branches looks at visibility. startAnimation() does check it, but only for the first transition. Once the cycle is going, hide() has no influence on it, because hide() does nothing except call setVisibleOrGone(false).

How much work this costs depends on MotionLayout. It probably advances its progress while drawing, so a view that is gone may simply stall in the middle of a transition. A transition that is just ending when hide() arrives can still deliver its callback, and then the next one is queued for a hidden widget. I do not want the widget to rely on that timing. The rule should stand in this class: no new transition begins while the widget is hidden.

show() has the matching problem on the other side. Its only input is progress >= 1.0f. At 1.0 it calls startAnimation(), which goes back to start, wherever the cycle was. Below 1.0 it does nothing and trusts the old transition to carry on. Progress says how far one transition got, but not which of the five it was, so it cannot be used to resume the cycle. The widget has to remember the step itself.

I therefore describe the cycle as an ordered array of its five states, cycleStates, and let a step be an index into it. Step n goes from state n to state (n + 1) % 5, which covers the wrap from endRight back to start. One private function, startStep, records the step in currentStep and then makes the same three calls that every branch makes today. With one place that starts transitions, the remembered step cannot drift away from the one that is playing.

Keeping the when and adding a visibility check to each branch would stop the loop, but it would not tell show() where to continue. I would need a second mapping from states to transitions for the resume, and the two could diverge. Another option is to have hide() reset the progress of the running transition. I avoid that because moving the progress may itself fire listener callbacks, and because it is unnecessary: a transition in flight may finish, as long as nothing follows it.

In the listener, the completed id is looked up in cycleStates. If it is found and the widget is visible, startStep plays that step, and the visible cycle keeps its order and duration. If the widget is hidden, the step is only stored. If the id is not in the cycle, currentStep becomes null and nothing starts. The loop already stops in that case, and a later show() then falls back to the progress check, as it does now.

Take a widget that is hidden during endLeft → middleRight, where the transition still completes. The callback receives R.id.middleRight. Under the present lines, the widget sets middleRight → endRight and calls transitionToEnd() although it is hidden. Under the new lines, the lookup gives 3, currentStep becomes 3 and nothing is started. The next show() calls startStep(3), and since (3 + 1) % 5 is 4, it plays middleRight → endRight. The viewer sees the cycle continue in order.

Now take the same step, but with the transition frozen at a progress of 0.4 when show() is called. The present condition is false, so show() starts nothing and only requests a layout. In the new code currentStep is still 2, so show() calls startStep(2) and plays endLeft → middleRight again from its beginning. The bars lose the partial movement they had made, but this happens as the widget reappears. I prefer that to resuming from a progress value whose timing belongs to the time before the widget was hidden.

show() has to read the visibility before it calls setVisibleOrGone(true), because afterwards it can no longer tell whether the widget was hidden. If it was already visible, there is no interrupted step, and a running cycle is not restarted just because show() is called again. In that case the progress check decides, exactly as today. The same holds for a widget whose loop has never run: currentStep is null, so show() does not begin an animation it would not have begun before.

BackToCallLayout calls hide(), show() and startAnimation() on this widget. If it calls startAnimation() directly after show(), the resumed step is replaced at once by step 0, so that sequence still begins with start → middleLeft. startAnimation() keeps its visibility check and its signature. A call to it on a hidden widget is still ignored, and it does not touch the remembered step either.

One limit remains. If code changes the visibility directly and a transition completes while the widget is hidden, the stored step waits for show() or startAnimation(), because making the view visible by other means does not resume it. I accept that, since show() and hide() are the pair this class offers. The properties need no extra care during construction: currentStep and cycleStates are initialised before the transition listener is registered. The header comment also has to change, because it describes the old restart rule of show().

A test should call the listener path with each of the five state ids on a visible widget and check the start and end state of the next transition, including endRight → start. It should then hide the widget, complete a transition, and check that no new transition is set until show(), which must play the following step. Further cases are a show() on a visible running widget, which must not reset the cycle, a show() before any start, and show() followed by startAnimation(), which must end up on start → middleLeft.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping equalizer animation on a MotionLayout that has five bar views. Each finished
  * transition starts the next one, so the scene cycles start → middleLeft → endLeft → middleRight →
- * endRight → start for as long as no other transition interrupts it. show and hide switch the
- * widget's visibility. show restarts the loop only when the last transition has reached its end.
+ * endRight → start for as long as the widget is visible and no other transition interrupts it. show
+ * and hide switch the widget's visibility. No transition begins while the widget is hidden, and show
+ * resumes the loop at the step where it stopped. Without such a step, show restarts the loop only
+ * when the last transition has reached its end.
  * After the first layout pass, the scene is rebuilt once.
  */
 package net.evvotec.sip.ui.component.widgets.activecall
@@ -34,12 +36,34 @@
     private val transitionDuration
         get() = transitionDurationLazy.value
 
+    /**
+     * The states of the cycle in playing order. Step n is the transition from state n to the state
+     * after it, and the last step leads back to the first state.
+     */
+    private val cycleStates = intArrayOf(
+        R.id.start,
+        R.id.middleLeft,
+        R.id.endLeft,
+        R.id.middleRight,
+        R.id.endRight,
+    )
+
+    /**
+     * The step that is playing or, while the widget is hidden, the step that show() resumes. It is
+     * null until the loop first runs and after the loop has stopped on a state outside the cycle.
+     */
+    private var currentStep: Int? = null
+
     @Synchronized
     fun show() {
+        // Read before the visibility changes, because a visible widget has no step to resume
+        val interruptedStep = if (visibility == VISIBLE) null else currentStep
         setVisibleOrGone(true)
 
-        // Restart the loop only if the previous transition has already finished
-        if (progress >= 1.0f) {
+        if (interruptedStep != null) {
+            startStep(interruptedStep)
+        } else if (progress >= 1.0f) {
+            // Restart the loop only if the previous transition has already finished
             startAnimation()
         }
 
@@ -48,6 +72,7 @@
 
     @Synchronized
     fun hide() {
+        // A transition in flight may still finish, but the listener queues no other one after it
         setVisibleOrGone(false)
     }
 
@@ -71,35 +96,15 @@
         })
         setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, transitionId: Int) {
-                // Each completed state picks the next pair, which closes the five-step cycle. For
-                // example, completing middleRight queues middleRight → endRight. A completed id
-                // that is not in this list matches no branch, and the loop stops there.
-                when (transitionId) {
-                    R.id.start -> {
-                        setTransition(R.id.start, R.id.middleLeft)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-                    R.id.middleLeft -> {
-                        setTransition(R.id.middleLeft, R.id.endLeft)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-                    R.id.endLeft -> {
-                        setTransition(R.id.endLeft, R.id.middleRight)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-                    R.id.middleRight -> {
-                        setTransition(R.id.middleRight, R.id.endRight)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-                    R.id.endRight -> {
-                        setTransition(R.id.endRight, R.id.start)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
+                // The completed state is where the next step begins. For example, completing
+                // middleRight queues middleRight → endRight. A completed id that is not in the
+                // cycle gives no next step, and the loop stops there.
+                val nextStep = cycleStates.indexOf(transitionId).takeIf { it >= 0 }
+                if (nextStep != null && visibility == VISIBLE) {
+                    startStep(nextStep)
+                } else {
+                    // While hidden, only remember the step so that show() can resume it
+                    currentStep = nextStep
                 }
             }
         })
@@ -112,10 +117,19 @@
      */
     fun startAnimation() {
         if (visibility == VISIBLE) {
-            setTransition(R.id.start, R.id.middleLeft)
-            setTransitionDuration(transitionDuration)
-            transitionToEnd()
+            startStep(0)
         }
+    }
+
+    /**
+     * Plays one step of the cycle from its beginning. Every transition of the loop starts here, so
+     * currentStep always matches the transition that was started last.
+     */
+    private fun startStep(step: Int) {
+        currentStep = step
+        setTransition(cycleStates[step], cycleStates[(step + 1) % cycleStates.size])
+        setTransitionDuration(transitionDuration)
+        transitionToEnd()
     }
 
     /**
